The single promo page sizes its title by taking a fixed amount off the recorded display width, and never checks that anything is left. If that recorded width is still zero, or is no larger than the amount taken off, the title is given a zero or negative width and can disappear from the page. The title should get a sensible width whenever the device can report one, and otherwise keep the size its layout gives it. Displays that already produce a usable title width must look exactly as they do now.

The page prepares itself in initilize, and when the EnableMenuItemButtons extra is true it also sets the width of Title. That width is ScreenDims.DEVICE_DISPLAY_WIDTH minus 120, passed straight to Title.setWidth. The arithmetic is right for an ordinary display, but nothing asks whether the recorded width is real or whether the subtraction leaves anything over.

The recorded width is a static field in another class, so something has to fill it before this page is created. I expect an earlier screen does that, though where it happens still has to be checked. The weak point is that this page can be an early one: XCOExecuteNotification starts single promos as well as ContestLivePollWinner, and a notification may well arrive when little of the program has run. A static int that nobody has assigned reads as zero, and this code has no answer for zero.

With a recorded width of 0, the present line calls Title.setWidth with -120. On a TextView, setWidth fixes both the minimum and the maximum width, so a negative number does not mean "no preference"; it caps the view below nothing. Unless the layout forces an exact size, the title probably collapses and the user sees a promo with no heading. No exception is thrown, so the fault is easy to miss. A recorded width of exactly 120 gives 0, which is no better.

The smallest remedy would be to clamp the result, for instance with Math.max and some floor. I don't like that here, because any floor I pick is a guess about a layout, and a clamped title on a perfectly normal phone would be cramped only because a static had not been filled in. The device knows its own width, and an activity can ask for it through getResources().getDisplayMetrics(). That value is in pixels, which is also what setWidth takes, so it can stand in for the recorded one without conversion.

I also considered always using the display metrics and dropping the recorded width altogether. That would be tidier, but the two need not agree: the metrics follow the current orientation, and the recorded value may have been taken at another moment or with some adjustment. Switching every launch to a new source could shift the title on devices where it is fine today. So the recorded width stays the first choice, and the metrics are consulted only when it leaves no room.

That gives a simple order. The recorded width is tried first; if it yields nothing positive, the width from the metrics goes through the same calculation; if that yields nothing either, setWidth is not called and the title keeps whatever its layout says. Leaving the view alone is the honest last resort, since at that point there is no number worth imposing on it.

The calculation itself goes into promoTitleWidth, a small static method that takes a display width and returns either the title width or 0 when there is no room. It compares the width with the reserved 120 before subtracting, so zero, negative and too-small inputs all take the same path, and even an extreme negative value cannot wrap round into a large positive one. The 120 becomes a named constant, because it now serves as both the limit and the amount subtracted, and those two must not drift apart.

Some values make the difference plain. A recorded width of 480 gives 360 under the present lines and 360 under the new ones, and the metrics are never read. A recorded width of 0 on a device whose metrics report 720 gives -120 now; afterwards the first calculation returns 0, the second returns 600, and the title is set to 600. If both sources say 100, the present result is -20, while the new code leaves the title's own width in place.

The boundary deserves care. A width of 121 still gives 1, exactly as today, because I only want to step in where the result is not a width at all. Such a title is useless, but deciding on a readable minimum is a design question and would alter results that are at least valid now. Pages opened without the extra never reach this code, so the title of a promo sequence is not affected. The back button's text and background and the next button's listener stay as they are.

A test should pin promoTitleWidth at 480, 121, 120, 0 and a negative number, expecting 360, 1, 0, 0 and 0. Beyond that, one test could create the page with the extra set and the recorded width at zero, then check that the title receives the metrics width less 120. It should put the static back afterwards, since other tests in the same process may depend on it. The comments on the class and on initilize should mention the fallback too, so that the next reader does not take the recorded width as guaranteed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 
 /**
  * Promo intro pages shown from a menu item. When launched as a single promo,
- * the next and back buttons both close the page.
+ * the next and back buttons both close the page, and the title is fitted to the display
+ * even if the display width has not been recorded in ScreenDims yet.
  */
 public class PromoMenuItem extends PromoIntroPage 
 {
@@ -27,6 +29,12 @@
 	 */
 	private static boolean enableMenuItemButtons = false;
 	
+	/**
+	 * Part of the display width, in pixels, that the title of a single promo leaves free.
+	 * A display that is not wider than this has no room for a fitted title.
+	 */
+	private static final int TITLE_RESERVED_WIDTH = 120;
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -34,15 +42,18 @@
 		initilize();
 	}
 	
+	/**
+	 * Prepares the buttons and the title of a single promo page. Does nothing unless the intent
+	 * carries the EnableMenuItemButtons extra. The title keeps its layout width when no usable
+	 * display width is known.
+	 */
 	public void initilize()
 	{
 		if( getIntent().getBooleanExtra("EnableMenuItemButtons", false) )
 		{
 			backbtn.setText( R.string.txtBack );
 			backbtn.setBackgroundResource(R.drawable.backbtnsmall);			
-			// The title is the display width less 120. For example, a 480 wide display gives a 360
-			// wide title.
-			Title.setWidth( ScreenDims.DEVICE_DISPLAY_WIDTH - 120 );
+			fitPromoTitle();
 			
 			//Here we call the intropage next button instead of tabbar
 			nextbtn.setOnClickListener( new View.OnClickListener() {
@@ -60,6 +71,40 @@
 			});
 		}
 	}
+	/**
+	 * Sets the title width from the recorded display width. If that leaves no room for a title,
+	 * for example because it is still zero, the width reported by the device is used instead.
+	 */
+	private void fitPromoTitle()
+	{
+		int titleWidth = promoTitleWidth( ScreenDims.DEVICE_DISPLAY_WIDTH );
+		if( titleWidth <= 0 )
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			titleWidth = promoTitleWidth( metrics.widthPixels );
+		}
+		// With no usable width from either source the title keeps the width of its layout.
+		if( titleWidth > 0 )
+		{
+			Title.setWidth( titleWidth );
+		}
+	}
+	
+	/**
+	 * The title is the display width less the reserved part. For example, a 480 wide display
+	 * gives a 360 wide title.
+	 * @param displayWidth Display width in pixels, zero or less if it is not known.
+	 * @return title width in pixels, or 0 if the display width leaves no room for a title.
+	 */
+	static int promoTitleWidth( int displayWidth )
+	{
+		if( displayWidth <= TITLE_RESERVED_WIDTH )
+		{
+			return 0;
+		}
+		return displayWidth - TITLE_RESERVED_WIDTH;
+	}
+	
 	/**Static function to launch all active Promo objects from desired activity.
 	 * Shows a "no content" toast when there are no promos.
 	 * @param currentActivity Activity to start the promo pages from.
